A component's applicable program types can be added and checked, but not withdrawn. Removing a type through the returned list drops only its first copy, and duplicates are kept, so the type can still match. Removal should drop every copy.

The fitProgramType list has two operations of its own. addFitProgramType recreates the list if it is null and appends without filtering duplicates. isContainsType scans the entries with String.equals until one matches and returns false for a null list. Nothing takes a type back out. The only way today is to mutate the list returned by getFitProgramType. That bypasses the null handling the other two methods share, and List.remove(Object) drops only the first match. Because the add method keeps duplicates, that is not enough. Take a list of "live", "vod", "live". Removing "live" through the getter leaves "vod", "live", and isContainsType("live") still returns true.

I want a removal method next to the other two that mirrors them. It returns false when the list is null, matches exactly and case-sensitively through itemType.equals(type) as isContainsType does, and drops every matching entry. It walks the list from the end, so removing by index does not shift entries it has not visited yet. It returns whether anything was removed, which callers can use the same way they use isContainsType. I reject a set-based rewrite that would stop duplicates at insertion. That would change what getFitProgramType returns and what setFitProgramType accepts, and other code may rely on both.

Edge cases follow from the shared matching. Removing a type that is absent returns false and leaves the list as it is. A list set to null stays null and the call returns false; it does not recreate an empty list the way add does. A null entry stored through the setter would throw from equals, exactly as it does in isContainsType today, so the two methods behave alike. If a caller stored a fixed-size list through the setter, removal probably throws UnsupportedOperationException, the same as adding to such a list does now. The class comment says the list grows through add and is queried through isContainsType, and that both methods tolerate null. It has to mention the new method too.

A test should cover these cases. With "live", "vod", "live", removing "live" returns true, leaves only "vod", and makes isContainsType("live") false. Removing "LIVE" returns false and changes nothing. After setFitProgramType(null), removal returns false without throwing.

@@ -2,8 +2,9 @@
  * Holds the settings of one display component in a group as plain mutable fields with getters and
  * setters and no validation: identity and style strings, data-source details, counts and flags, ad
  * configuration, typed and raw JSON extra data, and background options. The only logic concerns
- * the applicable program types. That list starts empty, grows through addFitProgramType and is
- * queried with isContainsType, and both methods tolerate a null list stored through the setter.
+ * the applicable program types. That list starts empty, grows through addFitProgramType, shrinks
+ * through removeFitProgramType and is queried with isContainsType, and all three methods tolerate
+ * a null list stored through the setter.
  * The banner component reads the three background fields to choose between a background image and
  * a solid color.
  */
@@ -164,6 +165,26 @@
         return false ;
     }
 
+    /**
+     * Drops every stored entry equal to the given type, since addFitProgramType keeps duplicates;
+     * matching is the same as in isContainsType, and a null list yields false instead of throwing.
+     */
+    public boolean removeFitProgramType(String type){
+        if (this.fitProgramType == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = this.fitProgramType.size() - 1 ; i >= 0 ; i--){
+            String itemType = this.fitProgramType.get(i);
+            if (itemType.equals(type)) {
+                this.fitProgramType.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getId() {
         return id;
     }
